The change check can only be tuned by picking one of three sensitivity presets, and each preset fixes the cell threshold and the tolerated patch share together. A screen that falls between two presets cannot be tuned properly. Let a caller set either value, or both, on top of a preset, with the preset filling in whatever is left unset. Reject values outside a sensible range. The settings JSON should show a custom value only when one is set, and the description should list the allowed ranges. Existing callers and their output must stay as they are.

ChangeSettings resolves its two detection numbers only through the preset name. The cellChange getter returns PRESETS.getValue(sensitivity).first and the minPatch getter returns the second half of the same pair. The constructor takes nothing else that affects them, so the only reachable combinations are the three pairs in PRESETS: 35 with 0.05, 25 with 0.025, and 15 with 0.01.

That is a real limit, because the two numbers answer different questions. The cell threshold decides how much a single cell must change before it matters, and the patch share decides how large a connected change may be while the screen still counts as the same. A noisy camera view with small but important details wants a high threshold with a small share. No preset gives that, since moving from one preset to the next always moves both numbers in the same direction.

I could add more presets, but each would be another fixed pair, and the list would grow with every unusual screen. I could also let sensitivity hold a number, but it is a String that callers and the JSON already treat as a name, and one number could not express two independent values. Two optional constructor parameters, customCellChange and customMinPatch, fit better. Both default to null, which means that the preset decides. The getters keep their names and types and simply prefer the custom value, so any code that reads cellChange and minPatch, as FrameDiff probably does, picks it up without a change of its own.

With the defaults, cellChange is 25 and minPatch is 0.025, and both stay that way. If a caller passes customCellChange = 30 and leaves the sensitivity at "normal", cellChange becomes 30 while minPatch is still 0.025. Today there is no way to ask for that pair. Each getter falls back separately, so a caller who wants to adjust one number does not have to look up and repeat the other.

The new parameters go at the end of the constructor. WatchRules builds these settings positionally, for example ChangeSettings(false) and ChangeSettings(hasCamera), and those calls must keep both compiling and meaning the same thing. Because this is a data class, appending also leaves the positions of the existing component functions alone.

A custom number needs bounds, because it no longer comes from a vetted table. I choose 5 to 100 for the cell threshold and 0.001 to 0.25 for the share. The grid has 32 by 32 cells, so 0.001 is about one cell, and a share above a quarter would let very large changes pass as the same screen. Values outside these bounds fail in init with an IllegalArgumentException: customCellChange = 300 gives "customCellChange must be 5..100, was 300". I prefer that to silent clamping, since the caller would otherwise tune against a number that is not in use. A NaN share fails the range test too. The class does not clamp maxReuseMs, and I leave that alone, because tightening it could break callers that work today; the new parameters have no callers yet.

The preset lookup has one subtle consequence. A sensitivity that is not a PRESETS key makes both getters throw from getValue today. Once a custom value is set, its getter no longer performs the lookup, so only a getter without a custom value can still throw. The comment above DEFAULT_SENSITIVITY states the old rule without that condition, so it has to be adjusted.

For the JSON, json() should add the custom values only when they are set. putOpt does exactly this, because it skips a null value, so default settings serialize to the same four keys as now and the "default" entry in describe() does not move. describe() gains two ranges beside max_reuse_s_range, so that a client can learn the limits before it sends a number. WatchRules also writes json() under "local" and builds settings from raw input. It probably reads only the existing keys, so accepting custom values from a rule is a separate step that still has to be checked there.

Tests should pin down that ChangeSettings() still resolves to 25 and 0.025 and that its JSON has no custom keys. They should set each custom value alone and check that the other one comes from the preset, then set both. The bounds deserve exact cases: 5 and 100 are accepted while 4 and 101 throw, and 0.001 and 0.25 are accepted while 0.0 and 0.3 throw.

@@ -12,6 +12,9 @@
  *    at the screen.
  *  - [learnNoise] lets the gate mute cells that changed between matching
  *    answers.
+ *  - [customCellChange] and [customMinPatch] each replace one number of the
+ *    preset, for screens that fall between presets. Either may be set alone;
+ *    the other number then still comes from [sensitivity].
  */
 data class ChangeSettings(
     val enabled: Boolean = true,
@@ -19,26 +22,48 @@
     val sensitivity: String = DEFAULT_SENSITIVITY,
     val learnNoise: Boolean = true,
     val maxReuseMs: Long = FrameDiff.MAX_REUSE_MS,
+    /** Cell threshold of 255 to use instead of the preset's; null keeps the preset. */
+    val customCellChange: Int? = null,
+    /** Largest-patch share to use instead of the preset's; null keeps the preset. */
+    val customMinPatch: Double? = null,
 ) {
 
-    /** Resolved cell threshold of 255 for this preset. */
-    val cellChange: Int get() = PRESETS.getValue(sensitivity).first
+    init {
+        require(customCellChange == null || customCellChange in MIN_CELL_CHANGE..MAX_CELL_CHANGE) {
+            "customCellChange must be $MIN_CELL_CHANGE..$MAX_CELL_CHANGE, was $customCellChange"
+        }
+        require(customMinPatch == null || customMinPatch in MIN_PATCH_SHARE..MAX_PATCH_SHARE) {
+            "customMinPatch must be $MIN_PATCH_SHARE..$MAX_PATCH_SHARE, was $customMinPatch"
+        }
+    }
 
-    /** Resolved largest-patch share that counts as "the same screen". */
-    val minPatch: Double get() = PRESETS.getValue(sensitivity).second
+    /** Resolved cell threshold of 255: the custom one if set, else the preset's. */
+    val cellChange: Int
+        get() = customCellChange ?: PRESETS.getValue(sensitivity).first
+
+    /**
+     * Resolved largest-patch share that counts as "the same screen": the custom one if set, else
+     * the preset's.
+     */
+    val minPatch: Double
+        get() = customMinPatch ?: PRESETS.getValue(sensitivity).second
 
     /**
      * Converts to whole seconds, truncating. The default 300_000 ms gives 300, and 90_500 ms gives
-     * 90.
+     * 90. The custom values appear only when they are set.
      */
     fun json(): JSONObject = JSONObject()
         .put("change_check", enabled)
         .put("sensitivity", sensitivity)
         .put("learn_noise", learnNoise)
         .put("max_reuse_s", maxReuseMs / 1000)
+        // putOpt skips a null value.
+        .putOpt("cell_change_of_255", customCellChange)
+        .putOpt("min_patch_share", customMinPatch)
 
     companion object {
-        // Must be a PRESETS key, or the cellChange and minPatch getters throw from getValue.
+        // Must be a PRESETS key, or the cellChange and minPatch getters throw from getValue
+        // whenever their custom value is not set.
         const val DEFAULT_SENSITIVITY = "normal"
         // MIN_REUSE_S and MAX_REUSE_S are reported by describe(). This class does not clamp
         // maxReuseMs to them.
@@ -53,6 +78,13 @@
             "normal" to (25 to 0.025),
             "high" to (15 to 0.01),
         )
+
+        // Legal ranges of customCellChange and customMinPatch, both ends included. The smallest
+        // share is about one cell of the grid.
+        const val MIN_CELL_CHANGE = 5
+        const val MAX_CELL_CHANGE = 100
+        const val MIN_PATCH_SHARE = 0.001
+        const val MAX_PATCH_SHARE = 0.25
 
         /** The presets, the defaults and the legal ranges. */
         fun describe(): JSONObject = JSONObject()
@@ -71,6 +103,8 @@
             )
             .put("default", ChangeSettings().json())
             .put("max_reuse_s_range", JSONArray().put(MIN_REUSE_S).put(MAX_REUSE_S))
+            .put("cell_change_of_255_range", JSONArray().put(MIN_CELL_CHANGE).put(MAX_CELL_CHANGE))
+            .put("min_patch_share_range", JSONArray().put(MIN_PATCH_SHARE).put(MAX_PATCH_SHARE))
             .put("grid", "32x32 grayscale, average brightness taken out")
             .put("noise_mask", JSONObject().put("mute_minutes", 10L).put("never_learns_over_share", NoiseMask.MAX_LEARN))
     }
